Submitting a listing sends the form data and its images in one request, but the only signal during the upload is the on/off loader. With several large photos on a slow connection, the user cannot tell whether the upload is moving or stuck. The add and update listing screens need to be able to observe how much of the submission has been sent, as a percentage. Every new attempt should start again from zero, and a failed submit must not leave a half-full value behind. The submitted content, the loader and the returned result stay as they are.

addListProperty posts the listing form data and images to the save listing URL. While it works, a screen has two things to watch. One is pagingLoadingData, which is set to true before the request is built. The other is the returned taskResult, which is set only by the subscribe consumers once the request has finished. Nothing is published between those two moments, so an upload at 5 percent and an upload at 95 percent look the same.

The cause is that the method never observes the body being sent. finalRequestBody is simply builder.build(), and from there OkHttp writes the bytes on its own. Only the writeTo method of a RequestBody sees those bytes pass, so that is where the measuring has to happen. I therefore wrap the finished multipart body in a small private RequestBody, ProgressRequestBody. It delegates the writing and counts what goes through.

The code suggests a cheaper alternative, which is to report progress per image, because the images are the heavy part. I decide against it. A listing with one large photo would then jump from nothing to done, and that is exactly the case where the user wonders whether anything is happening. Counting bytes over the whole body treats one image and ten images the same way, and it includes the text fields without special handling.

For the way out, I consider a callback parameter on addListProperty. That parameter list is already very long, and a callback would have to care about threads and about the lifecycle of the view. A LiveData fits the file better, since its other results reach the screens that way. provideListingUploadProgress returns a read-only LiveData<Int> backed by a private field, so existing calls to addListProperty compile and behave as before. The constructor does not change either, so DirectoryAddListingBaseFragment keeps creating the view model as it does today.

The wrapper must not alter the request. It returns the content type of the multipart body, which carries the boundary, and it returns the same content length. It then lets the multipart body write itself into a buffered counting sink on top of the sink that OkHttp supplies. The bytes arrive in the same order and number. The extra buffer has to be flushed at the end, otherwise the last few kilobytes would stay in it and the request would be shorter than its declared length.

The percentage is writtenBytes * 100 / totalBytes in Long arithmetic, so a large upload cannot overflow before the division. Take a body of 4,000,000 bytes. Today the screen learns only that the loader is on, then that it is off. With the change, 32,768 written bytes still give 0, 40,960 bytes give 1, 2,000,000 bytes give 50, and the final byte gives 100.

Consider also a listing without images whose body is 6,000 bytes. It fits into the buffer and probably reaches the counting sink in one write during the flush, so the value goes from 0 straight to 100. Since postValue keeps only the latest pending value, an observer may see just the 100. That is fine, because such a submit is short and the loader still covers it.

A large body passes through the sink in many small writes, and most of them do not move the whole percentage. I remember the last reported percentage and call onProgress only when it differs, so one attempt reports at most one hundred steps after its initial 0. The writes happen away from the main thread, which is why the lambda uses postValue rather than setting the value directly.

Retries need attention. The comment above the request says that retry(3) allows up to four attempts. Each attempt writes the body again from the beginning. If the counter lived in the wrapper object, a second attempt would continue from the old count and climb past 100. I therefore keep writtenBytes and lastPercent local to writeTo and report 0 on entry. If a connection breaks at 50 percent, the value returns to 0 when the next attempt starts writing, and it climbs again from there.

A final failure needs its own reset. The error consumer already hides the loader and posts DirectoryTaskResult("fail"), but the progress would stay at whatever the last attempt reached, for instance 50. I post 0 there, before the result, so that a progress bar does not stand half full next to an error message. The same consumer also handles a response that cannot be parsed. In that case the body was sent completely, yet the submit still counts as failed, so 0 is the honest value.

The start of a submit needs a reset as well. The LiveData is shared by all submits of the view model, so after a successful one it still holds 100. writeTo runs only once the connection is ready, and until then a second submit would show the old 100. Posting 0 right after the loader is switched on closes that gap. Two submits running at the same time would both feed the same value. I accept that, because one form is normally submitted once at a time and the loader has the same limit.

I want the meaning of 100 to be clear to whoever binds it. It says that the whole body has been written, not that the server has stored the listing. The server may still be working, and the call can still fail. The comment on provideListingUploadProgress says so and refers to the LiveData returned by addListProperty for the outcome. I also skip the calculation when the content length is not positive, because RequestBody uses -1 for an unknown length. In that case the value simply stays at 0. The parts of this form probably all know their length, so I do not expect that path in practice.

One thing still has to be checked in the setup of the Retrofit client. An interceptor that logs full request bodies calls writeTo itself in order to copy the body into memory. The progress would then rush to 100 once and start again at 0 for the real upload. The request would stay correct and only the display would suffer, so I do not build a workaround into the view model.

A test should submit through a fake server and compare the received body with the one that the plain multipart body writes, including its content length and its boundary header. It should check that the reported values start at 0, never fall within one attempt and end at 100. It should let the first attempt break off and check that the second starts at 0 and never exceeds 100. Finally, it should make every attempt fail and expect the progress to be 0 together with the "fail" result.

@@ -45,9 +45,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 
@@ -384,7 +390,25 @@
     }
 
     /**
+     * Livedata object that will contain the upload progress of the submitted listing in percent
+     */
+    private val listingUploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Returns the shared upload progress, a whole percentage from 0 to 100 that addListProperty
+     * updates while the request body is being sent. It has no value before the first submit,
+     * starts at 0 again for every submit and every retry, and goes back to 0 when the submit
+     * fails. 100 means that the body has been written, not that the server has answered; the
+     * outcome still arrives through the LiveData that addListProperty returns.
+     */
+    fun provideListingUploadProgress(): LiveData<Int>
+    {
+        return listingUploadProgress
+    }
+
+    /**
      * Function that will post the listing form data and images to the save listing url
+     * The share of the request already sent can be observed through provideListingUploadProgress
      * @param providePageResponse PageResponse instance
      * @param latitude location latitude
      * @param longitude location longitude
@@ -396,6 +420,9 @@
 
         // Shows the loader before the request is built; either subscribe consumer clears it.
         pagingLoadingData.postValue(true)
+        // The progress LiveData is shared by all submits, so the value left by an earlier one is
+        // cleared before the connection for this one is ready.
+        listingUploadProgress.postValue(0)
         // A new LiveData for each call, returned at once and filled when the request finishes.
         val taskResult = MutableLiveData<DirectoryTaskResult>()
 
@@ -473,7 +500,11 @@
         // base_url is joined as it stands, so it must not end in a slash or the path gets a double
         // separator.
         val saveListingUrl = base_url + "/directory/save-mobile-listing"
-        val finalRequestBody: RequestBody = builder.build()
+        // The wrapper sends the multipart body unchanged and only reports how much of it has been
+        // written. The body is written off the main thread, hence postValue.
+        val finalRequestBody: RequestBody = ProgressRequestBody(builder.build()) { percent ->
+            listingUploadProgress.postValue(percent)
+        }
 
         // retry(3) resubscribes to the request up to three more times on failure, so there are up
         // to four attempts. Because it sits before flatMap, a Gson parse error is not retried.
@@ -500,10 +531,64 @@
                             // "fail", so observers get exactly one result in both cases.
                             it.printStackTrace()
                             pagingLoadingData.postValue(false)
+                            // Drops the share reached by the last attempt, so that no partial
+                            // progress remains next to the failure.
+                            listingUploadProgress.postValue(0)
                             taskResult.postValue(DirectoryTaskResult("fail"))
                         }
                 )
         // Returned before the request completes; only the subscribe consumers set its value.
         return taskResult
     }
+
+    /**
+     * Request body that forwards everything to another body and reports the written share of it
+     * @param delegate Body that is actually sent
+     * @param onProgress Called with the percentage, on the thread that writes the body
+     */
+    private class ProgressRequestBody(private val delegate: RequestBody,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        // Type and length come from the wrapped body, so the request headers stay the same.
+        override fun contentType(): MediaType? {
+            return delegate.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return delegate.contentLength()
+        }
+
+        /**
+         * Runs once per attempt. The counters are local, so a retry counts from 0 again instead
+         * of continuing after the bytes of the failed attempt.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    // The length is -1 when it is unknown; no percentage can be given then.
+                    if (totalBytes > 0) {
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        // Most writes do not move the whole percentage, so only changes are
+                        // reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the bytes still held in the extra buffer on to the request.
+            bufferedSink.flush()
+        }
+    }
 }
